The popup option menu always grows tall enough to show every option at once and then anchors itself just above the footer. With a long option list on a short screen the top of the menu lands above the top edge of the screen. The first options are then drawn off-screen, and moving the highlight onto them gives no visible feedback. The menu should never grow past the space available above the footer. A longer list should show as many rows as fit and scroll as the highlight moves, with a visible cue that there is more to see.

Today the constructor sets menuHeight to one row per option plus a single pixel for the bottom border, with rowHeight being the font height plus 2. It then places the popup with menuY = viewHeight - footerHeight - menuHeight - 2. Nothing bounds menuHeight, so menuY simply goes negative once the list is long enough. paint then draws every row at menuY + fontAscent + 2 + i * rowHeight. It also puts the highlight at menuY + 1 + selectedIndex * rowHeight, so rows above the screen are painted into nowhere.

Take a 320-pixel view and a 12-pixel font, so rowHeight and footerHeight are both 14. With the four options from the existing comment, menuHeight is 57 and menuY is 247, which is fine. With thirty options menuHeight becomes 30 * 14 + 1 = 421, and menuY becomes 320 - 14 - 421 - 2 = -117. Row k then starts at -116 + 14k, so roughly the first nine rows are partly or wholly off-screen. Pressing up from row 0 wraps to the last row, which is on screen. But walking down from the top moves an invisible highlight through those first rows, and the user cannot see what fire would choose.

The fix belongs in this class, since it alone decides the popup geometry. I will cap the popup at the room between a 2-pixel top margin and the existing 2-pixel gap above the footer. That room is viewHeight - footerHeight - 4 pixels. One pixel of it goes to the bottom border, so the number of rows that fit is (available - 1) / rowHeight. I clamp that to at least one row and to no more than the option count. menuHeight then becomes visibleRows * rowHeight + 1. For the thirty-option case that gives 302 available pixels, 301 / 14 = 21 rows, a menuHeight of 295, and menuY = 320 - 14 - 295 - 2 = 9. For four options visibleRows is 4 and the numbers stay exactly 57 and 247, so short menus look the same as before.

Computing footerHeight has to move up in the constructor, because the available height now depends on it before menuHeight exists. The existing menuY formula and its comment stay correct, since they still subtract the footer, the menu and the 2-pixel gap. I remove the later local declaration so the same name is not declared twice.

To scroll I keep a second index, firstVisible, for the option shown in the top row. paint iterates from firstVisible for visibleRows entries and converts each option index to a screen row with i - firstVisible. Both the highlight rectangle and the text baseline use that row instead of the raw index. Without scrolling firstVisible is 0 and visibleRows equals options.length, so the loop and both offsets reduce to what they are now.

Keeping the highlight on screen belongs in nextItem, since that is the only place selectedIndex changes. After it moves, a small helper checks the visible window. If the selection is above the window, the window's top becomes the selection. If it is at or past firstVisible + visibleRows, the window shifts so the selection is the bottom row. This minimal adjustment scrolls one row at a time while walking, and it handles wraparound correctly without special cases. Down from the last row jumps to row 0, so firstVisible becomes 0. Up from row 0 jumps to the last row, so firstVisible becomes length - visibleRows, which is 9 for thirty options and 21 rows. Down from row 20 to row 21 in that list gives firstVisible = 21 - 21 + 1 = 1.

I prefer this over recentring the selection or paging by a full screen. The existing wraparound already teaches the user that up and down move one step at a time. A window that slides only when the highlight hits an edge keeps the rest of the list where the eye expects it.

A scrolling list needs a cue that more options exist above or below. I add a narrow scroll bar inside the right border, but only when visibleRows is less than options.length. The widest-label padding of 8 pixels stays, and the menu grows by the bar's width only in that case. The highlight's width shrinks by the same amount, so it no longer paints over the bar. The bar uses the interior of the rectangle drawn by drawRect, which runs from menuX + 1 to menuX + menuWidth - 1 horizontally and from menuY + 1 over menuHeight - 1 pixels vertically. So the track sits at menuX + menuWidth - width and never covers the black border, matching the inset rule the highlight already follows.

The thumb's height is the track height scaled by visibleRows / options.length, with a floor of 3 pixels so it stays visible on very long lists. Its offset is the free track space scaled by firstVisible over options.length - visibleRows. That denominator is positive whenever the bar is drawn, because the bar only appears when the list is longer than the window. For thirty options the track is 294 pixels, the thumb is 294 * 21 / 30 = 205, and it slides through 89 pixels as firstVisible goes from 0 to 9.

The empty-array path stays as it is. visibleRows and firstVisible stay 0, and paint still skips everything because it checks options.length first. The one-row clamp only matters on a view so short that not even one row fits. There the popup still starts above the 2-pixel top margin, as it does now, but it never grows further.

Nothing a caller sees changes apart from the drawing. MenuScreen builds the menu with new OptionMenu(options, this), calls paint, and checks the boolean from handleKey. The constructor and both method signatures stay the same. handleKey still returns true only when the highlight moved. Fire still reports options[selectedIndex].index, and selectedIndex still means the position in the options array, not the screen row. The class comment at the top has to change, because "sized to the widest label plus padding" no longer tells the whole story. The nextItem comment should also mention that the window follows the highlight.

A test should pin down a few things. A short list keeps menuHeight 57 and menuY 247 under the example font and view. A thirty-option list yields 21 visible rows and a non-negative menuY of 9. Stepping down past the bottom row increases firstVisible by one. Wrapping up from row 0 leaves firstVisible at length - visibleRows, and wrapping down from the last row resets it to 0. Fire after scrolling still delivers the index field of the highlighted Entry.

@@ -1,6 +1,8 @@
 /*
  * Popup list of Entry labels drawn at the lower left, just above the footer, and sized to the
- * widest label plus padding. Up and down move a highlighted row with wraparound, and fire reports
+ * widest label plus padding. A list too tall for the space above the footer shows as many rows as
+ * fit, scrolls to keep the highlighted row visible and gets a scroll bar along its right edge.
+ * Up and down move a highlighted row with wraparound, and fire reports
  * the highlighted Entry's index value to an IndexListener. MenuScreen creates it in setOptions and
  * forwards keys to it while it is open.
  */
@@ -21,6 +23,11 @@
     private int menuY;
     private int rowHeight;
     private int selectedIndex = 0;
+    // Number of rows the popup shows at once, and the option index drawn in the top row.
+    private int visibleRows;
+    private int firstVisible = 0;
+
+    private static final int SCROLLBAR_WIDTH = 4;
 
     public OptionMenu(Entry[] options, IndexListener listener) {
         this.options = options;
@@ -34,9 +41,19 @@
             menuHeight = 0;
         } else {
             rowHeight = font.getHeight() + 2;
-            // One row per option plus one pixel for the bottom border; for example, four options
-            // with a 12-high font give 4 * 14 + 1 = 57.
-            menuHeight = this.options.length * rowHeight + 1;
+            int footerHeight = font.getHeight() + 2;
+            // Room between a 2-pixel top margin and the 2-pixel gap above the footer; one pixel of
+            // it goes to the bottom border.
+            int availableHeight = controller.getViewHeight() - footerHeight - 4;
+            visibleRows = (availableHeight - 1) / rowHeight;
+            if (visibleRows < 1)
+                visibleRows = 1;
+            if (visibleRows > this.options.length)
+                visibleRows = this.options.length;
+            // One row per visible option plus one pixel for the bottom border; for example, four
+            // options with a 12-high font give 4 * 14 + 1 = 57. Longer lists scroll instead of
+            // running off the top of the screen.
+            menuHeight = visibleRows * rowHeight + 1;
 
             int maxWidth = 0;
             for (int i = 0; i < this.options.length; i++) {
@@ -48,9 +65,11 @@
             // Adds eight pixels to the widest label: the text starts four pixels in, and the rest
             // is right padding and border.
             menuWidth = maxWidth + 8;
+            // A list that scrolls also gets room for the scroll bar along the right edge.
+            if (visibleRows < this.options.length)
+                menuWidth += SCROLLBAR_WIDTH;
 
             menuX = 2;
-            int footerHeight = font.getHeight() + 2;
             // footerHeight uses the same formula as the MenuScreen footer, so the popup sits 2
             // pixels above it; for example, 320 - 14 - 57 - 2 = 247.
             menuY = controller.getViewHeight() - footerHeight - menuHeight - 2;
@@ -66,18 +85,26 @@
             
             graphics.setFont(font);
 
-            for (int i = 0; i < options.length; i++) {
+            boolean scrollable = visibleRows < options.length;
+            // The highlight stops short of the scroll bar when there is one.
+            int highlightWidth = scrollable ? menuWidth - 1 - SCROLLBAR_WIDTH : menuWidth - 1;
+
+            for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
+                int row = i - firstVisible;
                 // The highlight is inset by one pixel so that the black border drawn above stays
                 // visible.
                 if (i == selectedIndex) {
                     graphics.setColor(0x88D2FF);
-                    graphics.fillRect(menuX + 1, menuY + 1 + (selectedIndex * rowHeight),
-                    menuWidth - 1, rowHeight);
+                    graphics.fillRect(menuX + 1, menuY + 1 + (row * rowHeight),
+                    highlightWidth, rowHeight);
                 }
                 
                 graphics.setColor(0x000000);
-                graphics.drawString(options[i].label, menuX + 4, menuY + fontAscent + 2 + (i * rowHeight), Graphics.BASELINE|Graphics.LEFT);
+                graphics.drawString(options[i].label, menuX + 4, menuY + fontAscent + 2 + (row * rowHeight), Graphics.BASELINE|Graphics.LEFT);
             }
+
+            if (scrollable)
+                paintScrollBar(graphics);
         }
     }
 
@@ -100,7 +127,7 @@
 
     /**
      * Wraps at both ends: down from the last row goes to row 0, and up from row 0 goes to the last
-     * row.
+     * row. The visible window then follows so that the highlighted row stays on screen.
      */
     private boolean nextItem(int gameAction) {
         boolean requestedRepaint = false;
@@ -119,6 +146,41 @@
             requestedRepaint = true;
         }
 
+        if (requestedRepaint)
+            ensureSelectedVisible();
+
         return requestedRepaint;
     }
+
+    /**
+     * Shifts the visible window by the least amount that brings the highlighted row on screen.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if (selectedIndex >= firstVisible + visibleRows)
+            firstVisible = selectedIndex - visibleRows + 1;
+    }
+
+    /**
+     * Draws a track inside the right border, with a thumb whose size and position show which part
+     * of the list is on screen. Only called when the list is longer than the visible rows.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        int trackX = menuX + menuWidth - SCROLLBAR_WIDTH;
+        int trackY = menuY + 1;
+        int trackHeight = menuHeight - 1;
+
+        graphics.setColor(0xDDDDDD);
+        graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+
+        int thumbHeight = trackHeight * visibleRows / options.length;
+        if (thumbHeight < 3)
+            thumbHeight = 3;
+        int thumbY = trackY + (trackHeight - thumbHeight) * firstVisible
+                / (options.length - visibleRows);
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
